The preview renderer can draw an image through an effect, but nothing can get the rendered result back out. To save or share what the user sees, callers have to run the effect again some other way, and that copy may not match the preview. The renderer already drains a queue of work after each draw, yet nothing can add to that queue. I want to capture the next drawn frame as a Bitmap, either through a callback or by waiting with a timeout from another thread. Optionally the capture should be cut to the image area, without the CENTER_INSIDE letterbox.

Right now onDrawFrame clears the screen and runs drawQueue. It then calls filter.onDraw with textureId, vertexBuffer and textureBuffer, and finally runs endQueue before updating surfaceTexture. drawQueue is filled through enqueue, which setImage, setFilter and deleteTexture use, and which GlImageProcessor calls directly. endQueue has no public way in: it is drained every frame and never filled. So the renderer already has the right hook for after-draw work, but nothing can use it. That is the gap I want to close with a frame read-back.

Timing is what makes endQueue the right place. GLSurfaceView swaps buffers after onDrawFrame returns, so anything endQueue runs still sees the frame just drawn in the bound framebuffer. A read in drawQueue would see the freshly cleared buffer, because glClear comes before runAll(drawQueue). A read from any other thread has no GL context at all. So the read-back has to be a Runnable on endQueue. I'll add a protected enqueueAfterDraw that mirrors enqueue and locks endQueue, the same way enqueue locks drawQueue.

This ordering has a useful side effect. If a caller queues setImage and then asks for a capture before the next frame, the setImage runnable runs in drawQueue, the new texture is drawn, and the capture in endQueue reads that same frame. A caller that changes the image or filter and captures right away gets the result of the change, not the frame before it.

The public surface has two forms. The first, captureFrame(boolean, CaptureCallback), queues the read and hands the Bitmap to the callback on the GL thread. This is the natural fit for a renderer whose work all happens on that thread. The second, captureFrame(boolean, long), blocks the calling thread for up to timeoutMillis and returns the Bitmap or null. Background code that wants a plain return value can use that. The two overloads differ in their second parameter type, a reference type against a primitive long, so a null literal can only go to the callback form and there is no ambiguity. The callback form ignores a null callback, as setImage ignores a null image, because otherwise the GL thread would hit a NullPointerException inside runAll.

The blocking form has some traps, and I have to handle them inside it. Nothing is captured until a frame is drawn. With a view in RENDERMODE_WHEN_DIRTY, the caller has to request a render, and the renderer probably holds no reference to the view that would let it do so. That is why a timeout is required, and I document the render request. If the wait gives up, the runnable is still in endQueue and will read a frame later. Without care, that Bitmap would be allocated and dropped without being recycled. So the callback and the waiter share a private lock and two flags. When the waiter stops without a result it marks the capture abandoned, and a frame that arrives after that is recycled at once. Interruption restores the interrupt flag and returns null. A call on the GL thread itself cannot succeed, because the frame it waits for can only be drawn by the thread that is waiting. In that case the timeout turns a would-be deadlock into a null result, and the abandoned frame is then recycled when endQueue drains.

I'll put the actual read in a private readFrame(boolean imageAreaOnly). Without the flag it reads the whole view, 0,0 to viewWidth by viewHeight. With the flag it reads only the rectangle that the quad covers. For CENTER_INSIDE, updateBuffers shrinks the quad and leaves the clear colour around it, and that border is usually not wanted in a saved image. I could redo the ratio arithmetic from updateBuffers to find that rectangle. It is simpler and safer to read the four vertices back out of vertexBuffer, since those are exactly the values filter.onDraw just used. I take their min and max in x and y, map clip space from -1..1 to pixels, and clamp to the view. Absolute get(int) leaves the buffer position alone, so the draw on the next frame is unaffected.

Here is the example from the updateBuffers comments: a 1000x500 image in a 1080x1920 view with rotation NORMAL and CENTER_INSIDE. actualWidth is 3840 and outputWidth is 1080, so the quad's y extent is 1080/3840 = 0.28125 and its x extent is 1.0. Today there is no way to get those pixels back at all. With the new lines, a full capture is a 1080x1920 bitmap that includes the bars. An image-area capture maps x to 0..1080 and y to (1 - 0.28125)/2·1920 = 690 up to (1 + 0.28125)/2·1920 = 1230. The result is a 1080x540 bitmap, the same 2:1 shape as the image. With CENTER_CROP the quad stays at the full QUAD_VERTICES, so both modes read 1080x1920 and the flag makes no difference. That is correct, because the image fills the view.

Before setImage has recorded a size, updateBuffers does nothing and vertexBuffer still holds QUAD_VERTICES. An image-area capture then reads the whole view, which is the honest answer when no letterbox exists. Before onSurfaceChanged, viewWidth and viewHeight are probably still 0. The computed width or height is then not positive, and readFrame returns null instead of calling glReadPixels with an empty size or building a zero-sized Bitmap. The callback contract says so, and the blocking form passes the null through.

For the pixel conversion, glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes bytes in R, G, B, A order. That matches how ARGB_8888 stores pixels in memory, so copyPixelsFromBuffer can take the direct ByteBuffer as it is, once its position is reset, cast to Buffer as elsewhere in the file. GL counts rows from the bottom and Bitmap counts from the top, so I flip the copy with a Matrix scaled by -1 in y. That needs an import of android.graphics.Matrix. The intermediate bitmap is recycled unless createBitmap handed back the same object. I also pull the 4 bytes per pixel into a named constant, so the buffer size does not read as a magic number.

I considered creating the Bitmap through an int array and setPixels. That would need a per-pixel channel swap in Java for every capture, while the byte buffer route needs none. I also considered reading pixels in onDrawFrame behind a flag field, but that duplicates what a queued Runnable already gives: ordering, several captures per frame, and no extra shared state.

One existing weakness touches this feature. setRotation and setRotationAndFlip call updateBuffers on the calling thread, so vertexBuffer can probably change while the GL thread reads it. A capture taken during a rotation change could see a mix of old and new vertices, just as the draw itself could. Fixing that means routing rotation through the queue, which is a separate change. I leave it alone and keep the read-back consistent with whatever the draw used.

Some comments need mending. The class header says endQueue is drained after drawing, but not what fills it, so it should mention the capture path. The onDrawFrame comment should say why endQueue work sees the finished frame. The runAll comment about re-entrant enqueue applies to endQueue too: a callback that requests another capture gets the same frame in the same pass, and I note that. Existing callers lose nothing. enqueue, setImage, setFilter, deleteTexture and the rest keep their signatures and behaviour. endQueue stays empty unless someone captures, so frames cost the same as before.

A device test should pin down a few things. A full capture matches viewWidth by viewHeight. For the 1000x500 in 1080x1920 case, an image-area capture under CENTER_INSIDE is 1080x540, and under CENTER_CROP it is 1080x1920. A known asymmetric image comes out upright and with correct colours, with no red-blue swap. A capture queued right after setImage shows the new image. The blocking form returns null after the timeout when no frame is drawn, and later recycles the late frame. A capture before onSurfaceChanged delivers null.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that draws one texture through the current EffectItem onto a quad. Calls
  * from other threads do not touch GL directly: setImage, setFilter and deleteTexture queue
  * Runnables that onDrawFrame runs on the GL thread before drawing, and endQueue is drained after
- * drawing. updateBuffers recomputes the quad and texture coordinates from image size, view size,
+ * drawing, while the frame just drawn is still in the framebuffer; captureFrame queues its
+ * read-backs there. updateBuffers recomputes the quad and texture coordinates from image size, view size,
  * rotation, flips and scale type. This happens when the image, the surface size or the rotation
  * changes.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -34,6 +36,10 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GlRenderer implements GLSurfaceView.Renderer {
+    /**
+     * Size of one GL_RGBA / GL_UNSIGNED_BYTE pixel, as read back by readFrame.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Clip-space corners ordered bottom-left, bottom-right, top-left, top-right.
      */
@@ -70,6 +76,17 @@
      * onSurfaceChanged.
      */
     public final Object lock = new Object();
+
+    /**
+     * Receives a frame read back by captureFrame, on the GL thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * frame is null if the surface had no size yet; otherwise the receiver owns it and
+         * recycles it when done.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public GlRenderer(EffectItem filter) {
         this.filter = filter;
@@ -149,16 +166,140 @@
             ((Buffer) textureBuffer.put(texVertex)).position(0);
         }
     }
+
+    /**
+     * Reads the current framebuffer back on the GL thread. With imageAreaOnly, only the pixels
+     * under the quad from the last updateBuffers are read, so a CENTER_INSIDE letterbox is left
+     * out; CENTER_CROP always fills the view, so it reads the whole view either way. Returns null
+     * while the surface has no size yet.
+     */
+    private Bitmap readFrame(boolean imageAreaOnly) {
+        int left = 0;
+        int bottom = 0;
+        int right = viewWidth;
+        int top = viewHeight;
+        if (imageAreaOnly) {
+            float minX = 1.0f;
+            float maxX = -1.0f;
+            float minY = 1.0f;
+            float maxY = -1.0f;
+            for (int i = 0; i < QUAD_VERTICES.length; i += 2) {
+                final float x = vertexBuffer.get(i);
+                final float y = vertexBuffer.get(i + 1);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            // Clip space runs from -1 to 1, and glReadPixels counts rows from the bottom, as
+            // clip-space y does.
+            left = Math.max(0, Math.round((minX + 1.0f) / 2.0f * viewWidth));
+            right = Math.min(viewWidth, Math.round((maxX + 1.0f) / 2.0f * viewWidth));
+            bottom = Math.max(0, Math.round((minY + 1.0f) / 2.0f * viewHeight));
+            top = Math.min(viewHeight, Math.round((maxY + 1.0f) / 2.0f * viewHeight));
+        }
+        final int width = right - left;
+        final int height = top - bottom;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(left, bottom, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        ((Buffer) pixels).position(0);
+        // GL_RGBA bytes match the in-memory layout of ARGB_8888, but the rows arrive bottom
+        // first, so the copy is flipped vertically.
+        final Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        final Matrix flip = new Matrix();
+        flip.preScale(1.0f, -1.0f);
+        final Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        if (frame != upsideDown) {
+            upsideDown.recycle();
+        }
+        return frame;
+    }
+
     /**
      * Drains the queue while holding its lock, so enqueue calls from other threads wait until the
      * batch has run. A Runnable that enqueues more work on this thread re-enters the lock, and
-     * that work runs in the same pass.
+     * that work runs in the same pass. On endQueue this means a capture callback that asks for
+     * another capture reads the same frame again.
      */
     private void runAll(Queue<Runnable> queue) {
         synchronized (queue) {
             while (!queue.isEmpty()) {
                 queue.poll().run();
             }
+        }
+    }
+
+    /**
+     * Reads back the next frame that onDrawFrame draws and hands it to callback on the GL thread.
+     * With imageAreaOnly, the letterbox around a CENTER_INSIDE image is cut off. The callback
+     * receives null if the surface has no size yet, and owns the bitmap otherwise. Nothing is
+     * captured until a frame is drawn, so in RENDERMODE_WHEN_DIRTY the caller has to request a
+     * render. A null callback is ignored.
+     */
+    public void captureFrame(final boolean imageAreaOnly, final CaptureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        enqueueAfterDraw(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFrameCaptured(readFrame(imageAreaOnly));
+            }
+        });
+    }
+
+    /**
+     * Blocking form of captureFrame for threads other than the GL thread. It waits up to
+     * timeoutMillis for the next frame and returns null on timeout, on interruption (the
+     * interrupt flag is restored) or if the surface has no size yet. A frame read after the
+     * wait has given up is recycled. Called on the GL thread it can only time out, because the
+     * frame it waits for is drawn by that same thread.
+     */
+    public Bitmap captureFrame(final boolean imageAreaOnly, final long timeoutMillis) {
+        final Object captureLock = new Object();
+        final Bitmap[] result = new Bitmap[1];
+        final boolean[] done = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
+        captureFrame(imageAreaOnly, new CaptureCallback() {
+            @Override
+            public void onFrameCaptured(Bitmap frame) {
+                synchronized (captureLock) {
+                    if (abandoned[0]) {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        return;
+                    }
+                    result[0] = frame;
+                    done[0] = true;
+                    captureLock.notifyAll();
+                }
+            }
+        });
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (captureLock) {
+            while (!done[0]) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    captureLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!done[0]) {
+                abandoned[0] = true;
+            }
+            return result[0];
         }
     }
 
@@ -187,7 +328,8 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // Queued work runs after the clear but before the draw, so a queued setImage or setFilter
-        // takes effect in this same frame.
+        // takes effect in this same frame. endQueue runs after the draw and before GLSurfaceView
+        // swaps buffers, so a capture queued there reads the frame just drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         runAll(drawQueue);
         filter.onDraw(textureId, vertexBuffer, textureBuffer);
@@ -227,6 +369,16 @@
         }
     }
 
+    /**
+     * Like enqueue, but the runnable runs on the GL thread after the next draw, while that
+     * frame is still in the framebuffer.
+     */
+    protected void enqueueAfterDraw(Runnable runnable) {
+        synchronized (endQueue) {
+            endQueue.add(runnable);
+        }
+    }
+
     public void setBackgroundColor(float red, float green, float blue) {
         bgRed = red;
         bgGreen = green;
